The loading dialog that appears while an ad loads shows only an animated picture on a card. It can't be dismissed by the user, and nothing on it says what is happening. The picture is also marked as decorative, so a screen reader has nothing to read out.

Let whoever shows the dialog supply a short message through an optional `message` argument on `GifImage` and `GifLoaderUI`. It should appear centred below the animation and stay readable even when the animation is large. Calls that give no message, or a blank one, should look exactly as they do today.

At the moment `GifImage` opens a `Dialog` with an empty dismiss handler and puts `GifLoaderUI()` inside it. The card holds a single `Image`, whose `contentDescription` is null. While the flag is true the user faces a blocking window with a moving picture and no words. The comment above the image says accessibility services treat the loader as decorative, so for someone using a screen reader this dialog blocks the screen and explains nothing.

The cause is simply that there is no way to pass any wording in. `GifImage` takes the flag and the activity, and `GifLoaderUI` takes nothing at all. Its documentation even presents the empty parameter list as a virtue, because the context comes from `LocalContext`. That reason still holds for the context, but it is no argument against a caption, which only the caller can word properly. So I want an optional `message` on both functions, with `GifImage` handing its value straight to `GifLoaderUI`.

The cheapest alternative would be to fill in `contentDescription` on the image. That would help screen readers only, and sighted users would still see an unexplained animation. It would also describe the picture when what matters is the wait. A visible `Text` serves both groups, because text is exposed to accessibility services without extra work. The image can then rightly stay decorative, and the existing comment about it remains true.

Another option is a fixed caption written into the card. I reject that because it would change what every present caller shows, and it would put wording and language into a composable that otherwise has no text. A nullable parameter that defaults to null leaves both decisions with the caller. I place it last in `GifImage`, so a call that passes the two present arguments by position still compiles and means the same. `GifLoaderUI()` with empty parentheses keeps working too.

Layout needs some care. The card can't just receive a second child next to the image, since the two would probably be drawn over each other, so I put them in a `Column` with centred horizontal alignment. A plain column measures its children in order, though, and the image is requested at `Size.ORIGINAL`. A tall GIF could take all the available height and leave the caption none. Giving the image `weight(1f, fill = false)` makes the column measure the caption first and offer the image what remains. The `fill = false` part matters, because otherwise the image's slot would stretch to the full height and the card would no longer wrap a small GIF.

Take some values. With `message` left at null, the present lines give a card wrapped around the image alone. The new lines give a column with one child, which is offered the full height and takes only what it needs, so the card comes out the same size. With `message = "Loading ad"`, which can't be expressed today, the column holds the image and below it the centred words with 16 dp of padding. If the dialog has 1000 px of height and the padded caption needs 150, the image may use up to 850. A 300 px GIF still takes only 300, and the card ends up 450 px high.

Blank input deserves a decision. An empty string or one made of spaces would otherwise produce a padded strip with nothing in it, which looks like a mistake on the card. I treat it like null by testing `isNullOrBlank()`, so `""` and `"  "` both give today's card. A long message wraps within the width the dialog allows. Because the caption is measured first, a very long one would squeeze the animation, so the documentation should ask for a short text. I don't cut it off, since losing words silently seems worse than a smaller picture.

There is a useful side effect in the failure case. The comment above the image notes that a missing drawable sends 0 as the request data, in which case there is probably no picture to see. With a message supplied, the dialog would still say what it is waiting for. Since the message is an ordinary parameter, a caller can also change the wording while the dialog is open and recomposition will show the new text. The dialog still goes away only when the flag is cleared, as before.

Two comments need attention: the sentence claiming that `GifLoaderUI` takes no parameters becomes false, and the overview at the top should mention the caption. A Compose UI test should pin down that a given message is displayed while the flag is true and disappears with the dialog when it turns false. It should also check that null and blank messages produce no text node, and that the caption keeps a non-zero height when the available height is small. The last check is the one that guards the weight on the image.

@@ -2,19 +2,24 @@
  * Shows a blocking loading dialog with an animated GIF while a flag owned by the caller is true.
  * GifImage composes the Dialog only while loadinDialogAds holds true. GifLoaderUI fills that
  * dialog with a rounded card that loads the "loader" drawable through Coil, using a decoder that
- * can animate GIFs.
+ * can animate GIFs, and shows the caller's optional message below it.
  */
 package com.velrovan.thaiholybible.view.home
 
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.ImageLoader
@@ -27,7 +32,11 @@
 
 // Moved here from Home.27.kt (still out of the build): the loading dialog shown while an ad loads.
 @Composable
-fun GifImage(loadinDialogAds: MutableState<Boolean>, mainActivity: MainActivity) {
+fun GifImage(
+    loadinDialogAds: MutableState<Boolean>,
+    mainActivity: MainActivity,
+    message: String? = null
+) {
 
     // Setting the flag to false removes the Dialog on the next recomposition; setting it to true
     // shows it again.
@@ -37,18 +46,20 @@
         // closes it.
         Dialog(onDismissRequest = {}) {
 
-            GifLoaderUI()
+            GifLoaderUI(message = message)
         }
     }
 
 }
 
 /**
- * Takes no parameters because the context comes from LocalContext, so it can be used in any
+ * Needs no context parameter because the context comes from LocalContext, so it can be used in any
  * composable, including Dialog content.
+ *
+ * @param message short text shown below the GIF; null or blank shows the GIF alone.
  */
 @Composable
-fun GifLoaderUI() {
+fun GifLoaderUI(message: String? = null) {
     Card(
         modifier = Modifier.wrapContentSize(),
         shape = RoundedCornerShape(15.dp)
@@ -69,18 +80,30 @@
         // If no drawable named "loader" exists, getIdentifier returns 0 and the request receives 0
         // as its data. contentDescription is null, so accessibility services treat the loader as
         // decorative.
-        Image(
-            modifier = Modifier.wrapContentSize(), painter = rememberAsyncImagePainter(
-                model = ImageRequest
-                    .Builder(context)
-                    .data(data = gifID)
-                    .apply(block = fun ImageRequest.Builder.() {
-                        // ORIGINAL keeps the GIF at its own pixel size instead of scaling it to
-                        // the wrapped card.
-                        size(Size.ORIGINAL)
-                    })
-                    .build(), imageLoader = imageLoader
-            ), contentDescription = null
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                // The weight makes the column measure the message first, so a tall GIF cannot
+                // push it out of the card; fill = false still lets the card wrap a small GIF.
+                modifier = Modifier.weight(1f, fill = false).wrapContentSize(),
+                painter = rememberAsyncImagePainter(
+                    model = ImageRequest
+                        .Builder(context)
+                        .data(data = gifID)
+                        .apply(block = fun ImageRequest.Builder.() {
+                            // ORIGINAL keeps the GIF at its own pixel size instead of scaling it
+                            // to the wrapped card.
+                            size(Size.ORIGINAL)
+                        })
+                        .build(), imageLoader = imageLoader
+                ), contentDescription = null
+            )
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(16.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
